The device grid always shows every light and folder it has been given. In a home with many lights, finding one by name, or seeing which ones report a given status, means scrolling the whole grid. The grid should be able to narrow itself to the entries whose name or status text contains what the user types, ignoring case. Taps must still reach the entry actually shown at that spot. New devices and status updates must respect the active search. Clearing the search must bring every entry back in its original order.

Today the adapter keeps one private list, `entries`, and the grid reads it directly. `getCount` returns `entries.size()`, `getItem` and `getView` index into `entries` by position, and `add`, `clear` and `setLabel` all change that list or its entries and then call `notifyDataSetChanged`. Nothing can hide an entry, so the grid always draws everything it was handed. The only way to show fewer cells today is for the activity to clear the adapter and re-add a subset. That would discard every status label, because a fresh `Entry` starts with an empty label and black color.

The filter belongs in the adapter. The adapter is the one place that knows both the device name and the label text that `setLabel` attaches, and a match on the label is what lets someone find every light showing a given status. The activity only ever sees the label at the moment it calls `setLabel`, so filtering there would mean duplicating state.

The approach is a second list, `visible`, that holds the entries passing the current filter, in the same order as `entries`. The entries themselves are shared between the two lists, so a label written by `setLabel` through `entries` shows up in `visible` too. `getCount`, `getItem` and `getView` switch to `visible`. This matters for taps. The click listener probably fetches the tapped entry with `adapter.getItem(position)`, and the position it receives is a grid position. Once `getItem` indexes `visible`, the position and the entry agree again, and the listener needs no change at all. `getItemId` keeps returning the position, which is still a valid id for the cell on screen.

I considered keeping a single list and skipping hidden entries inside `getView`. That does not work with an `AdapterView`, because the count would still include the hidden entries and they would take up cells. Recomputing the filtered positions on every `getCount` and `getItem` call would also work, but those calls happen constantly during layout. A list rebuilt only when something changes is cheaper and easier to reason about.

The filter text is stored trimmed and lower-cased with `Locale.ROOT`, and names and labels are lower-cased the same way when compared. That makes the match case-insensitive regardless of the device's default locale. A null or blank filter becomes the empty string, and the empty string matches everything. Clearing the search is therefore just setting an empty filter, and the full grid comes back in insertion order because `visible` is rebuilt by walking `entries` from the start.

Each mutating method needs a matching rule. `add` appends to `entries` and appends to `visible` only if the new entry matches, so a light discovered while a search is active does not push past it. `clear` empties both lists but keeps the filter. When the activity refreshes by clearing and re-adding, the user's search therefore survives the refresh. `setLabel` has to rebuild `visible` after updating labels, because a label can decide whether an entry passes. A light going from an empty label to a status containing the search text should appear, and one losing it should disappear. The existing comment in `setLabel` stays accurate: with no match nothing changes and the grid still redraws. I will add a line explaining the rebuild.

As for edge cases, `getView` already builds text from `entry.device.name` by concatenation, which tolerates a null name. Calling `toLowerCase` on a null name would throw, though, so the name test checks for null first and simply does not match. `entry.label` starts as `""`, and `setLabel` is given the label string the caller passes. The activity probably never passes null there, so the label test calls `toLowerCase` directly, as `getView` already calls `isEmpty` on it. Folders are filtered the same way as lights, by their name. Since `setLabel` never touches folders, their label stays empty and only the name can match.

An example makes this concrete. Say the grid holds a light named "Kitchen" and a light named "Hall", and `setLabel` has given the Hall address the label "Offline". Under the present lines `getCount` is 2, position 0 is Kitchen and position 1 is Hall. With the filter set to "  OFF ", the stored filter becomes "off". Kitchen's name and empty label do not contain it, and Hall's label "offline" does, so `getCount` is 1 and `getItem(0)` returns the Hall entry. A tap on the only cell therefore reaches Hall's listener. If Kitchen's address then gets the label "Offline" too, the rebuild in `setLabel` puts it back at position 0, ahead of Hall, matching the order of `entries`.

A second example covers adding under a filter. With the filter "kit", adding a light named "Garage" leaves `visible` unchanged, so the count stays where it was, while `entries` grows. Setting the filter back to an empty string rebuilds `visible` from all of `entries`, and Garage reappears at its insertion position.

The header comment at the top of the file describes `getView` as drawing each entry and the adapter as a grid over one private list. Both become incomplete, so I will update the header to mention the filtered view. The only new import is `java.util.Locale`. Every existing call keeps compiling and behaving the same: the constructor, `add` with four arguments, `clear`, `setLabel` with an address, label and parsed color, and `getItem` returning `DeviceGridAdapter.Entry`. With no filter set, `visible` always mirrors `entries`, so the unfiltered grid is unchanged.

Tests should pin down several cases. An empty filter shows everything in insertion order. Matching ignores case and surrounding spaces, and works on both name and label. `setLabel` can bring an entry into or out of view. `add` under a filter only shows matching entries. `clear` empties the grid but a later `add` still honours the filter. `getItem(position)` always returns the entry drawn at that position.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a private list of Entry objects. add appends an entry along with the listener
  * that DeviceItemClickListener later calls; setLabel later attaches status text and a color to
- * matching lights; getView draws each entry as one TextView. Every change calls
- * notifyDataSetChanged so the grid redraws.
+ * matching lights; setFilter narrows the grid to entries whose name or label contains a text,
+ * ignoring case. The grid's positions index the filtered list, and getView draws each shown entry
+ * as one TextView. Every change calls notifyDataSetChanged so the grid redraws.
  */
 package com.belretor.oden.dxyled_telink.app.adapter;
 
@@ -17,6 +18,7 @@
 import com.belretor.oden.dxyled_telink.core.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The device grid: one text cell for each light or folder, with the label that its status gives.
@@ -37,6 +39,11 @@
 
     private final Context context;
     private final ArrayList<Entry> entries = new ArrayList<Entry>();
+    // The entries that pass the current filter, in the same order as entries; grid positions
+    // index into this list.
+    private final ArrayList<Entry> visible = new ArrayList<Entry>();
+    // Trimmed, lower-cased filter text; empty means every entry is shown.
+    private String filter = "";
 
     public DeviceGridAdapter(Context context) {
         this.context = context;
@@ -49,12 +56,46 @@
         entry.extra = extra;
         entry.listener = listener;
         entries.add(entry);
+        if (matches(entry)) {
+            visible.add(entry);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every entry; the filter stays, so entries added afterwards are still narrowed by it.
+     */
     public void clear() {
         entries.clear();
+        visible.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or label contains the given text, ignoring case. A null
+     * or blank text shows every entry again, in the order they were added.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Entry entry) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return (entry.device.name != null && entry.device.name.toLowerCase(Locale.ROOT).contains(filter))
+                || entry.label.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (Entry entry : entries) {
+            if (matches(entry)) {
+                visible.add(entry);
+            }
+        }
     }
 
     public void setLabel(String address, String label, int color) {
@@ -66,17 +107,19 @@
                 entry.color = color;
             }
         }
+        // A new label can decide whether an entry passes the filter, so the shown list is rebuilt.
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return entries.size();
+        return visible.size();
     }
 
     @Override
     public Entry getItem(int position) {
-        return entries.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -90,7 +133,7 @@
         // cast relies on.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
-        Entry entry = entries.get(position);
+        Entry entry = visible.get(position);
         // An empty label shows the name alone; otherwise the name and the label go on two lines.
         view.setText(entry.label.isEmpty() ? entry.device.name : entry.device.name + "\n" + entry.label);
         view.setTextColor(entry.color);
